Each system message carries a start time, an end time and a publish time, but only as raw text, so nothing can tell whether a message is current or which is newer. Let callers ask a result for the messages that are current at a given moment, newest published first and undated ones last, without disturbing the stored list. An end given as a bare day should cover that whole day, and a missing or unreadable start or end should set no limit. Times are read in the device's time zone. Existing accessors must return exactly what they return today.

The class says of itself that it only keeps and returns what its setters were given, and that no value is checked, converted or copied. That is fine for a title, but not enough for FStartTime, FEndTime and PUB_TIME. These are String fields, and setFEndTime merely stores its argument. A message whose window closed last year looks exactly like one that opens tomorrow.

The comment on the two window fields already names the trap: comparing them with compareTo orders them by characters, not by time. So a screen that wants only current messages has to parse the text itself, and every screen doing so has to settle again what a blank end means. The rule belongs beside the data it reads.

A concrete pair shows it. Take one item with PUB_TIME "2018-9-30" and another with "2018-10-01". By characters the first sorts as the later one, because '9' is greater than '1'. Read as dates, 1 October is the later, and a newest-first list should lead with it. Today getPUB_TIME only hands back the text, so the wrong order is the easy one to get.

I want one question on the outer class, messagesRunningAt, which takes a Date and returns the matching items in order. It rests on smaller ones on the item: runsAt for the window, and startMoment, endMoment and publishMoment for the three readings. Both adapters in the program work with lists of MessagemodelBean, so a plain list of the same items should suit them without any conversion.

The obvious alternative is to turn the fields themselves into Date. I reject that because the setters accept String and these objects are probably filled from a server reply by a JSON mapper. Changing the field types would alter what that mapper expects and what every caller of getFStartTime receives. Keeping the text as the stored truth and deriving moments on request leaves that contract alone.

The same suspicion shapes two smaller choices. I cache no parsed dates in instance fields, since a mapper that works on fields could pick them up, and a cached value would go stale when a setter runs again. I also give the new methods names that begin with neither get nor is, so that a mapper working from accessors does not take them for properties. The list of patterns is a static constant, so it is not part of any item's state.

The exact shape of the time text is not stated by the fields, so the parser should be tolerant about spelling but strict about meaning. It trims the text, treats slashes as dashes and a 'T' as a space, and drops a fraction that follows a two-digit group after a colon. Then it tries a date with seconds, a date with minutes and a bare date. Lenient parsing is off, so "2018-02-30" is not silently turned into a day in March, and a pattern counts only if it consumes the entire text. Without that last check, the bare date pattern would happily accept "2018-05-01 nonsense".

What to do with text that fits no pattern is the choice that matters most. I treat it like a missing value: that side of the window is open. Hiding a message because its end time is spelled in an unexpected way would lose information without anyone noticing, while showing it a little too long is visible and harmless. A suffix naming a time zone falls into this group too, because guessing past it would give a wrong instant. What the server really sends still has to be checked against these three shapes.

The bare end date needs its own care. With FEndTime "2018-05-01", a straight parse gives midnight at the beginning of that day, so at noon on 1 May the message would already be over, which is not what someone who writes a last day means. endMoment therefore moves a value without a colon to the last millisecond of that day. It does this through Calendar by adding a day and taking off a millisecond, not by adding a fixed count of hours, so days with a clock change also come out right. An end that carries a time of day is used as it stands.

Working that through: with FStartTime "2018-04-20 08:00:00" and FEndTime "2018-05-01", runsAt is false at 07:59:59 on 20 April, true at 08:00:00 that day, true at noon on 1 May and false at midnight on 2 May. Both bounds are inclusive. Today the same item can only return the two strings, and the caller is left to work out all of those answers. If the end lies before the start, no moment satisfies both conditions, so the item is never current; I see no safer reading of such a contradiction.

For ordering, an item whose PUB_TIME cannot be read has no place on the time line, so it goes after every dated one. Two undated items compare as equal, as do two with the same instant, and Collections.sort is stable, so they keep the order in which the result holds them. The comparison parses on each call, which is wasteful in principle, but a page of messages is probably short and the simplicity is worth more here.

messagesRunningAt builds a fresh ArrayList instead of sorting or trimming messagemodel in place. The getter's callers still see the complete list in its original order, and asking twice with different moments gives independent answers. Since the setters may never have run, messagemodel can be null, and then the answer is an empty list, so a screen can loop over it directly. The items themselves are shared, not copied.

I use SimpleDateFormat and Calendar because this is an Android program and java.time is not available on older platform versions. A formatter is created for each attempt since SimpleDateFormat is not safe to share between threads. Locale.US keeps digits and calendar independent of the phone's language. The zone is the device default, which is right if the server and its users share one; that is an assumption, and the method comment should state it. The class comment and the one above the window fields both claim that nothing is converted, so they have to be reworded as well.

Tests should fix the moments around both bounds, the bare end date at noon and at the following midnight, and a blank or malformed bound leaving its side open. They should check that "2018-02-30" is not accepted, that slashes and a 'T' read the same as the plain form, and that "2018-10-01" precedes "2018-9-30" with an undated item last. One more should confirm that getMessagemodel holds the same items in the same order after the call, and that getFEndTime still returns the very text that was set.

@@ -1,13 +1,23 @@
 /*
  * Holds one result made of an int code, a detail string and a list of nested MessagemodelBean
  * records, each a flat set of values for one message item: title, content, publish data, a start
- * and end time, and counters. Neither class does any work beyond keeping and returning what its
- * setters were given. No value is checked, converted or copied, and the setters may be called in
- * any order or not at all.
+ * and end time, and counters. The getters and setters only keep and return what they were given:
+ * no value is checked, converted or copied there, and the setters may be called in any order or
+ * not at all. On top of that, the time texts can be read as moments, and messagesRunningAt picks
+ * the messages that are current at a given moment. Those methods work from the stored values on
+ * each call and change none of them.
  */
 package com.fenlemex.agenttraining.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageData {
 
@@ -49,11 +59,51 @@
     }
 
     /**
+     * Returns the messages that are current at the given moment, newest PUB_TIME first. Messages
+     * without a readable PUB_TIME come last, and ties keep their stored order. The result is a
+     * new list, empty if there is nothing to show; the stored list is left as it is, but the
+     * items in both are the same objects.
+     */
+    public List<MessagemodelBean> messagesRunningAt(Date moment) {
+        List<MessagemodelBean> running = new ArrayList<MessagemodelBean>();
+        if (messagemodel == null) {
+            return running;
+        }
+        for (MessagemodelBean item : messagemodel) {
+            if (item.runsAt(moment)) {
+                running.add(item);
+            }
+        }
+        Collections.sort(running, new Comparator<MessagemodelBean>() {
+            @Override
+            public int compare(MessagemodelBean left, MessagemodelBean right) {
+                Date leftTime = left.publishMoment();
+                Date rightTime = right.publishMoment();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return running;
+    }
+
+    /**
      * Static nested class, so an item can be built without an enclosing SystemMessageData. Each
      * field keeps the exact mixed casing of its name (INFORMATION_ID, FTop, range, UserName), and
      * each accessor pair repeats that spelling after get or set.
      */
     public static class MessagemodelBean {
+
+        /**
+         * The shapes a time text may have once parseTime has evened out its separators. A pattern
+         * only counts if it uses up the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         /**
          * Every int field here starts at 0 and every String at null, so an item whose setters were
@@ -69,8 +119,9 @@
         private String Fproduct;
         private int Fagent;
         /**
-         * Both times are kept as raw text and never parsed here; comparing two of them with
-         * compareTo orders them by characters, not by time.
+         * Both times are kept as raw text; comparing two of them with compareTo orders them by
+         * characters, not by time. Use startMoment, endMoment or runsAt to work with them as
+         * times.
          */
         private String FStartTime;
         private String FEndTime;
@@ -183,6 +234,42 @@
             this.FEndTime = FEndTime;
         }
 
+        /**
+         * FStartTime as a moment, or null if it is missing or unreadable. This and the other
+         * derived methods avoid the get and is prefixes, so that a mapper going by accessors does
+         * not take them for stored properties.
+         */
+        public Date startMoment() {
+            return parseTime(FStartTime);
+        }
+
+        /**
+         * The last moment covered by FEndTime, or null if it is missing or unreadable. A bare day
+         * without a time covers that whole day.
+         */
+        public Date endMoment() {
+            Date end = parseTime(FEndTime);
+            if (end == null || FEndTime.indexOf(':') >= 0) {
+                return end;
+            }
+            Calendar lastInstant = Calendar.getInstance();
+            lastInstant.setTime(end);
+            lastInstant.add(Calendar.DAY_OF_MONTH, 1);
+            lastInstant.add(Calendar.MILLISECOND, -1);
+            return lastInstant.getTime();
+        }
+
+        /**
+         * Whether the moment lies between start and end, both included. A missing or unreadable
+         * start or end sets no limit on its side.
+         */
+        public boolean runsAt(Date moment) {
+            Date start = startMoment();
+            Date end = endMoment();
+            return (start == null || !moment.before(start))
+                    && (end == null || !moment.after(end));
+        }
+
         public int getFType() {
             return FType;
         }
@@ -215,6 +302,36 @@
             this.PUB_TIME = PUB_TIME;
         }
 
+        /**
+         * PUB_TIME as a moment, or null if it is missing or unreadable.
+         */
+        public Date publishMoment() {
+            return parseTime(PUB_TIME);
+        }
+
+        /**
+         * Reads a time text in the device's time zone. Slashes count as dashes, a T as a space,
+         * and a fraction of a second is dropped. Returns null for anything that fits no pattern,
+         * including days that do not exist.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace('/', '-').replace('T', ' ')
+                    .replaceFirst("(:\\d\\d)\\.\\d+$", "$1");
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(plain, position);
+                if (parsed != null && position.getIndex() == plain.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public String getRange() {
             return range;
         }
